If the screen rotates, or the activity is otherwise recreated, while the user is in the unknown-sources settings screen, the new instance asks for the install permission again. The settings result also still arrives, so the caller's listener can get two answers, or the dialog can reappear on top of the settings flow. A recreation should pick up where the flow was, without asking again, so exactly one result reaches the caller.

Today onCreate calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES on every creation from API 26 up, whatever savedInstanceState holds. The class comment and onDestroy already plan for recreation: sListener is kept when isFinishing() is false, precisely so that a result arriving at a new instance can still be reported. Nothing stops the new instance from starting the flow over, though. Rotate while the settings screen from startInstallPermissionSettingActivity is open, and the fresh instance requests the permission again. That result goes through onRequestPermissionsResult, which either reports permissionSuccess and finishes or calls showDialog again. Then the pending settings result reaches onActivityResult and reports a second time. The listener can end up with success followed by fail, or with two calls for one attempt.

The fix is to request the permission only on a first creation, when savedInstanceState is null. A pending permission request or settings screen is delivered to the recreated instance anyway, because both go through activity results, so waiting is correct there. The one state that is not delivered back is the dialog. AlertDialog belongs to the old window and is torn down with it, so the new instance must know whether it was up. I save a boolean in onSaveInstanceState from mAlertDialog.isShowing() and call showDialog in onCreate when that flag is set. I also dismiss a still-showing dialog in onDestroy so the old window is not leaked. Dismissing does not fire the OnCancelListener, so this adds no permissionFail call. I considered restoring the whole choice through a retained fragment or a DialogFragment, but that would restructure the class around a single flag. Re-requesting on every recreation and filtering duplicates in the callbacks would still show the system prompt again.

Walking through cases: if the user taps 设置 and rotates in settings, the positive button has already dismissed the dialog, so the saved flag is false. The new instance does nothing in onCreate and waits for onActivityResult, which reports once and finishes. Today the same sequence requests the permission again and probably reports twice. If the user rotates while the dialog itself is up, the flag is true and the new instance shows the dialog straight away. Today the new instance requests the permission again and, when the permission is still refused, ends up showing the same dialog through onRequestPermissionsResult after an extra round trip. If the system prompt is open during rotation, savedInstanceState is non-null and the flag is false, so the result lands in onRequestPermissionsResult of the new instance as it should.

The pre-O branch stays as it is: it still finishes without calling sListener, and its comment still holds. The onCreate comment needs a sentence about recreation, since the old text implied the request always happens on API 26 and up.

A test should recreate the activity while the settings result is pending and check that the listener gets exactly one callback. It should also recreate with the dialog showing and check that the dialog is visible again and that no permission request was issued the second time.

@@ -33,14 +33,21 @@
     private float referenceAllbgSize = 0;
     ArrayList<String> flashUserimgArray;
     private String odshReqHistorical;
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The permission and the settings screen used below exist from Android 8.0 (API 26). On
-        // older versions the activity finishes at once without calling sListener.
+        // older versions the activity finishes at once without calling sListener. On a recreation
+        // the pending permission or settings result still comes to this instance, so nothing is
+        // requested again; only the dialog, if it was showing, is brought back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
+            } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showDialog();
+            }
         } else {
             finish();
         }
@@ -165,9 +172,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         if (emergencyIdentifierSaturateSelect(false, new HashMap<>())) {
             System.out.println("ok");
+        }
+        // Dismissing does not cancel, so no permissionFail is reported here.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
         }
         super.onDestroy();
         // Nulls the static listener once this activity finishes, so an old callback is not held or
